The details page is harder to follow than its size warrants. Its setup code reads the intent, configures the image grid and also carries the whole audit-record dialog inline. The code that puts the title, body and images on screen sits deep inside the network callback. The info ID and the flag are kept for the life of the page although only setup needs them, and the grid's orientation is set twice. Please untangle this so that each job can be read on its own. Nothing a user or a calling screen can observe should change.

The page does three separate things: it prepares its views, it offers an audit-record button when the intent flag is 1, and it fills in the title, body and images once the details arrive. In the present code these are nested inside one another. The audit dialog is built in a click lambda inside an if inside initView, and the view filling sits inside the success branch of a network callback. None of this is a malfunction. It is a cost in reading, and it makes each step awkward to change alone.

The fields add to it. id and tag are assigned from getIntent() in initView and consumed there a little later, id as the argument to GetInformationReleaseDetails and tag in the comparison with 1. As fields they suggest state that outlives setup, like data, which really does: it is written when a response succeeds and read when the user taps the button. I make id and tag locals and leave data as the only String field, so its comment describes just that one value. Both fields are private, so no other class can depend on them, and the compiler would flag any use I had overlooked in this one.

The grid repeats itself in a small way. The StaggeredGridLayoutManager is constructed with 3 and VERTICAL, and then setOrientation is called with VERTICAL again. The second call asks for what the constructor has already established, so I drop it. The grid is still vertical with three columns, and the item animator line that follows is not affected.

For the audit part I move the button text and the click handler into a private method and keep the tag == 1 test in initView. The condition belongs beside the other decisions made from the intent, while the dialog details do not. The important point is when data is read. It has to remain a field read inside the click lambda, because setup runs before any response has been stored. Passing data as a parameter would look tidier, but it would freeze the value at setup time, normally null, and the dialog would lose the response. Inside the lambda, this still means the activity, so the qualified name is no longer needed.

For the response I move the three view updates into a method that takes the InfoDetailEntity. The success check and the assignment to data stay in the callback, in their present order, so the raw text is still stored before any view is touched. I considered passing the inner data object to avoid repeating entity.getData(), but that would tie this class to one more type name for little gain. The adapter still receives the file list, the activity and getUrl(), as it does now.

Two inputs show that the outcome is the same. InformationAdapter opens this page with flag 1: today tv_right gets the text 审核记录 and a handler, and with the new code it gets the same text and handler through the extracted method. InfoAllAdapter opens it with flag 2: the comparison fails today and fails afterwards, so tv_right is left alone. If a successful response then carries the title "A" and the contents "B", tv_title shows A and tv_content shows B in both versions, and data holds the whole response string.

The edge cases keep their present behaviour. A missing flag still defaults to 0 and offers no button. A tap before a successful response still hands null to AuditDialog. I do not alter that here, because how the dialog treats null would have to be checked first and it is a separate question. A response whose success value is false still leaves both data and the views as they were.

A test should pin down the timing above all: with flag 1, a tap after a successful response must give the dialog that exact response text, not the value data had during setup. It should also check that flag 2 sets neither text nor handler on tv_right, and that a successful response fills the title, the contents and the image adapter. No caller needs to change, since the intent keys actFlag and intFlag and their meaning are untouched.

@@ -32,11 +32,9 @@
     private TextView tv_center, tv_title, tv_right, tv_content;
     private RecyclerView recycle_pic;
     /**
-     * data keeps the full response text from a successful fetch and is null until then. id is the
-     * info ID read from the intent.
+     * data keeps the full response text from a successful fetch and is null until then.
      */
-    private String id, data;
-    private int tag;
+    private String data;
 
     @Override
     protected int getContentViewId() {
@@ -54,10 +52,10 @@
         //显示状态栏
         ImmersionBar.with(this).statusBarColor(R.color.recommendTitleColor).fitsSystemWindows(true).init();
         //获取上个页面传过来的值：actFlag为信息ID，intFlag为1时显示审核记录
-        id = getIntent().getStringExtra("actFlag");
+        String id = getIntent().getStringExtra("actFlag");
         // Any value other than 1, including the default 0 when the extra is absent, leaves
         // tv_right without text or a click handler.
-        tag = getIntent().getIntExtra("intFlag", 0);
+        int tag = getIntent().getIntExtra("intFlag", 0);
         layout_back = (LinearLayout) getView(R.id.layout_back);//后退键
         tv_title = (TextView) getView(R.id.tv_title);//标题名称
         tv_right = (TextView) getView(R.id.tv_right);//审核记录
@@ -68,7 +66,6 @@
         layout_back.setOnClickListener(v -> finish());
         StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
         recycle_pic.setLayoutManager(manager);
-        manager.setOrientation(StaggeredGridLayoutManager.VERTICAL);
         recycle_pic.setItemAnimator(new DefaultItemAnimator());
         // The image grid takes no part in nested scrolling and cannot take focus. setHasFixedSize
         // tells RecyclerView that item changes do not change its size.
@@ -78,16 +75,30 @@
         //调用方法获取信息详情列表
         GetInformationReleaseDetails(id);
         if (tag == 1) {
-            tv_right.setText("审核记录");//显示审核记录dialog
-            tv_right.setOnClickListener(v -> {
-                // The dialog receives data as it is stored at tap time and closes only on confirm.
-                new AuditDialog(InformationReleaseDetailsActivity.this, R.style.dialog, data, (dialog, confirm) -> {
-                    if (confirm) {
-                        dialog.dismiss();
-                    }
-                }).setTitle("审核记录").show();
-            });
+            initAuditRecord();
         }
+    }
+
+    //显示审核记录按钮，点击后弹出审核记录dialog
+    private void initAuditRecord() {
+        tv_right.setText("审核记录");
+        tv_right.setOnClickListener(v -> {
+            // The dialog receives data as it is stored at tap time and closes only on confirm.
+            new AuditDialog(this, R.style.dialog, data, (dialog, confirm) -> {
+                if (confirm) {
+                    dialog.dismiss();
+                }
+            }).setTitle("审核记录").show();
+        });
+    }
+
+    //把信息详情显示到页面上
+    private void showDetails(InfoDetailEntity entity) {
+        tv_title.setText(entity.getData().getTitle());
+        tv_content.setText(entity.getData().getContents());
+        // The adapter gets the file list, this activity and the base URL,
+        // which it can use to build image addresses.
+        recycle_pic.setAdapter(new InfoDetailAdapter(entity.getData().getFileList(), this, getUrl()));
     }
 
     //初始化信息详情列表的数据请求接口
@@ -111,11 +122,7 @@
                         // is kept for the audit dialog before the views are filled.
                         if (entity.isSuccess()) {
                             data = response;
-                            tv_title.setText(entity.getData().getTitle());
-                            tv_content.setText(entity.getData().getContents());
-                            // The adapter gets the file list, this activity and the base URL,
-                            // which it can use to build image addresses.
-                            recycle_pic.setAdapter(new InfoDetailAdapter(entity.getData().getFileList(), InformationReleaseDetailsActivity.this, getUrl()));
+                            showDetails(entity);
                         }
                     }
                 });
